When an account is added to an identity, the recorded history event carries neither an old nor a new value, so a reader learns that some account appeared but not which one. The event should identify the added account when the captured image provides it.

For an identity that already has captures, the generator builds one event under the "accounts" property and passes null for both the old and the new value. A null old value is right, since nothing existed before the account was added. A null new value loses the one fact that sets this event apart from another one. If an identity gains two accounts, the two events have the same property and the same empty values, and neither value passed here says which account each one stands for.

The root JSON is already at hand in jsonNode, and the account image sits under IMG_PATH, so the identifier can be read there without a new lookup or a change to the context. I take it from nativeIdentity under that path. That field name is my inference about how the image is laid out and should be checked against a real capture. I also expect the helper to accept a string as the new value, which is probably so but needs to compile against it.

Because the field name is inferred, I read it with Jackson's own at method instead of relying on what JsonHelper does for an absent property. A missing field, an explicit JSON null, or an object or array in that position all yield null, so such an image gives exactly the event it gives today. A numeric identifier is turned into text. The condition on identityCaptures stays as it is, so initial loads still produce no event.

Take an image whose nativeIdentity is "jdoe01", for an identity with one capture: today the values passed are null and null, and afterwards they are null and "jdoe01". With no nativeIdentity, both remain null. A test should pin down those two cases, plus a zero count still returning an empty list. AccountImageProcessor creates this generator and still gets a list of the same type; the visible difference is the filled new value.

@@ -46,6 +46,8 @@
      * IMG_PATH + "identity/id" gives "/eventImage/imageFields/identity/id".
      */
     private static final String IMG_PATH="/eventImage/imageFields/";
+    // Identifier of the added account inside the image; it becomes the new value of the event.
+    private static final String ACCOUNT_ID_PATH=IMG_PATH+"nativeIdentity";
 
     public AccountAddedEventGenerator() {
         super();
@@ -65,9 +67,16 @@
         // A count of zero or less leaves the list empty, so callers receive an empty list rather
         // than null.
         if (identityCaptures > 0) {
-            // The event is filed under the "accounts" property, with null passed for both the old
-            // and new values.
-            HistoricalIdentityEvent hie = IdentityEventGeneratorHelper.createHistoricalIdentityEvent(this, EVENT_PROPERTY, null,  null, context);
+            // An image that does not carry a plain value for the account identifier gives null, so
+            // the event is still recorded, only without a new value.
+            JsonNode accountNode = jsonNode.at(ACCOUNT_ID_PATH);
+            String accountId = null;
+            if (accountNode.isValueNode() && !accountNode.isNull()) {
+                accountId = accountNode.asText();
+            }
+            // The event is filed under the "accounts" property. The account did not exist on the
+            // identity before, so the old value is null and the new value names the added account.
+            HistoricalIdentityEvent hie = IdentityEventGeneratorHelper.createHistoricalIdentityEvent(this, EVENT_PROPERTY, null, accountId, context);
             result.add(hie);
         } else {
             log.debug("Initial events for account will not be generated.");
